On the deposit order screen, the wait before the customer service chat opens starts over each time the screen's view is rebuilt. Someone who moves forward and comes back, or rotates the phone, sees the full count again and can be kept from support long after the promised time.

The wait should run once per order, from the first time the order is shown. Time spent away from the screen or with the device asleep should count, and so should time across a recreated screen. If it has already run out on return, chat should be available immediately.

The wait is held today as a plain number of seconds in csCountDown. When a view is set up, that field is assigned the value from the create-order response, and updateCsCountDown then shows it, takes one off and posts countDownTask for a second later. The number therefore describes how many steps are left in the current view, not how long the customer has been waiting since the order appeared.

The cause of the restart is that assignment. It is unconditional within the block that shows the chat entry, so every new view overwrites whatever progress the previous one made. The fragment object can outlive its view, since the class is written around onDestroyView removing the pending task and setupViews building things again. In that case the field still holds the right progress at the moment it is thrown away.

Take an order whose response says 60. The customer watches the title fall to 20s, goes to another destination, and returns 10 seconds later to a new view. With the present lines csCountDown is set to 60 again and the title reads 60s. What they should see is 10s, because 50 seconds have passed since the order was first shown. If they stay away for a minute, the entry should be clickable at once, yet today it still counts down from 60.

The smallest remedy would be to skip the assignment when the field already holds progress. That stops the restart for a surviving fragment, but it freezes the wait while there is no view, because nothing decrements the number in between. The customer would return to 19s in the example above. The wait is about elapsed time, so I prefer to store the moment it ends and derive the seconds from that, which makes time away count without any work being done while the view is gone.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would lengthen or cut the wait. The uptime clock that postDelayed relies on stops in deep sleep, and that is a second, quieter flaw in the present scheme: a phone that sleeps for half a minute has simply paused its countdown. Elapsed real time is monotonic and includes sleep, so the first step after waking shows the true remainder.

A deadline in a field covers a fragment that survives, but not one that is recreated after a rotation or after the process is killed. So the deadline also goes into the instance state. An elapsed-time value has no meaning after a reboot, but ordinary instance state is not carried over a reboot either, so the two lifetimes match well enough. Nothing needs to reach the server, and the order response keeps its role as the source of the initial length.

I restore the value in onCreate and not during view setup. A fragment sitting on the back stack can be recreated and saved again without ever getting a view, and if the restore waited for a view, that second save would lose the deadline. With onCreate doing it, the field is filled whenever the fragment exists, and saving only has to write the field if it has been set. Both overrides call through to super. It still has to be checked that BankingOrderFragment does not declare either method final, though onDestroyView is already overridden here in the same manner.

Setting the deadline happens once, when the field still holds its unset marker of -1. I clamp the response value to zero or more before adding it to the clock, so a negative length behaves like zero and cannot produce a strange moment. A value of 0 gives a deadline equal to the current time, the remainder is 0, and the entry opens on the first step, which is what the present comment promises for 0 or less.

The conversion from milliseconds to the displayed number needs care. Rounding down would show 2s almost immediately for a wait of 3, because a millisecond may pass between fixing the deadline and reading the clock, and it would open the chat nearly a second early. Rounding up gives 3 for both 3000 and 2999 milliseconds, 1 for a single remaining millisecond, and 0 only when nothing is left. The text therefore keeps its familiar start, and the entry never opens before the time is up.

The posting delay should follow from the same remainder. If a view is rebuilt with 2400 milliseconds left, the title reads 3s, and a fixed one-second delay would make each later number appear well behind its moment and open the entry 600 milliseconds late. I instead wait until the shown second changes: 2400 less 2000 is 400 milliseconds, then the title becomes 2s. For a fresh wait of 3 seconds the first delay works out at about 1000 milliseconds, so the ordinary case looks the same as now. The delay always lies between 1 and 1000.

This also takes care of small lateness in the main thread's queue. Today each step adds its own delay to the next, so a long wait drifts. With the deadline, a step that runs 30 milliseconds late simply schedules the next one 970 milliseconds on. Should a step ever arrive a millisecond early, it rewrites the same number and posts again for the remaining millisecond, which is harmless.

I keep csCountDown, since it is public, and let it hold the number on display. There is one shift in meaning: after a step it used to be one less than the title, and now it equals it. That fits its description as the seconds left better. The classes I know to use this fragment reach for the navigation arguments, uploadAdapter, uploadIndex, pollIntervalSeconds and csChatLauncher, not for this field. FragmentAction probably just calls updateCsCountDown, which keeps its name and signature.

Some things deliberately stay put. The branch that makes the entry clickable and sets its title is untouched, and the step still does nothing when there is no binding or chat layout. Removing the pending task when the view goes away remains necessary, because the deadline only replaces the bookkeeping, not the posting. The comments that speak of a one-second delay, of reposting each second and of the count living in csCountDown would become false, so they have to change along with the behaviour.

A test should pin a wait of 60 with the clock advanced 50 seconds between two views, expecting 10s, and the same after recreation from saved state. It should also advance past 60 and expect a clickable entry on the first step. Further useful cases are 0 and a negative length opening immediately, 2400 milliseconds left reading 3s and turning to 2s after 400, and a fragment saved twice without a view keeping its deadline. A new order arriving in a new fragment must begin at its own full length, since the marker is unset there.

@@ -1,18 +1,22 @@
 /*
  * Order screen for a created deposit, whose reference, logo, process time and amount all come from
  * the create-order response in the navigation arguments. setupViews shows a horizontal receipt
- * list and a submit button, starts the customer service countdown and starts a pulsing animator.
+ * list and a submit button, starts or resumes the customer service countdown and starts a pulsing
+ * animator.
  * setupObservers wires the receipt and upload-status LiveData to ReceiptSelectionAction handlers.
- * The countdown keeps its state in csCountDown and reposts countDownTask each second on the chat
- * entry's root view. onDestroyView cancels that task and tears down the animator, so setupViews
- * must rebuild both for each new view. The right button leaves the flow only while no receipt is
- * uploading.
+ * The countdown runs once per order towards csDeadlineMillis, which is fixed when the order is
+ * first shown and kept in the instance state. Each step reposts countDownTask on the chat entry's
+ * root view. onDestroyView cancels that task and tears down the animator, so setupViews must
+ * set up both again for each new view, while the deadline carries over. The right button leaves
+ * the flow only while no receipt is uploading.
  */
 package com.v9.app.ui.deposit;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,11 @@
 
 public final class DepositOrderFragment extends BankingOrderFragment<ReceiptUploadViewModel> {
    public static final int $stable = 0;
+   // Instance state key for csDeadlineMillis
+   private static final String STATE_CS_DEADLINE = "cs_deadline_millis";
+   // Value of csDeadlineMillis before the wait has started
+   private static final long NO_DEADLINE = -1L;
+   private static final long MILLIS_PER_SECOND = 1000L;
    public int retryCount;
    public ValueAnimator pulseAnimator;
    public int uploadIndex;
@@ -77,10 +86,26 @@
    public final int pollIntervalSeconds = 3;
    public final AttachmentPicker csChatLauncher = new AttachmentPicker(this, new ReceiptSelectionAction(this, 0));
    /**
-    * Runnable that updateCsCountDown posts with a one-second delay and that onDestroyView removes
-    * from the chat entry's root.
+    * Runnable that updateCsCountDown posts for the next change of the shown second and that
+    * onDestroyView removes from the chat entry's root.
     */
    public final FragmentAction countDownTask = new FragmentAction(this, 2);
+   /**
+    * Moment at which the chat entry becomes clickable, on the SystemClock.elapsedRealtime clock,
+    * or NO_DEADLINE until the order is first shown. It belongs to the order and not to a view, so
+    * it is kept when the view is destroyed.
+    */
+   private long csDeadlineMillis = NO_DEADLINE;
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in setupViews, because a fragment on the back stack can be
+      // recreated and saved again without ever getting a view.
+      if (savedInstanceState != null) {
+         this.csDeadlineMillis = savedInstanceState.getLong(STATE_CS_DEADLINE, NO_DEADLINE);
+      }
+   }
 
    @Override
    public final Integer getAppBarTitle() {
@@ -92,22 +117,48 @@
    }
 
    /**
-    * Runs one countdown step. While csCountDown is positive it shows the value, decrements it and
-    * posts countDownTask for one second later. At zero or below it makes the chat entry clickable
-    * and colours its text and both icons green. Starting from 3, the title reads 3s and the field
-    * becomes 2. With no binding or chat layout nothing happens and no further step is posted.
+    * Returns the milliseconds left until csDeadlineMillis, or 0 once it has passed.
+    */
+   private long getCsRemainingMillis() {
+      return Math.max(this.csDeadlineMillis - SystemClock.elapsedRealtime(), 0L);
+   }
+
+   /**
+    * Starts the wait for the chat entry, or resumes it if this order already has a deadline, and
+    * runs the first step for the current view. Only the first call for an order reads the length
+    * from the order response.
+    */
+   private void startCsCountDown() {
+      if (this.csDeadlineMillis == NO_DEADLINE) {
+         int waitSeconds = getNavArgs().getCreateDepositOrderResponse().getCsCountDown();
+         this.csDeadlineMillis = SystemClock.elapsedRealtime()
+            + Math.max(waitSeconds, 0) * MILLIS_PER_SECOND;
+      }
+
+      updateCsCountDown();
+   }
+
+   /**
+    * Runs one countdown step. It sets csCountDown to the seconds left until the deadline, rounded
+    * up. While that is positive it shows the value and posts countDownTask for the moment the
+    * value changes. At zero it makes the chat entry clickable and colours its text and both icons
+    * green. With 2400 ms left, the title reads 3s and the next step follows after 400 ms. With no
+    * binding or chat layout nothing happens and no further step is posted.
     */
    public final void updateCsCountDown() {
       BetOptionIds binding = getBinding();
       if (binding != null) {
          ChatEntryBinding csBinding = binding.orderCsLayout;
          if (csBinding != null) {
-            int countDown = this.csCountDown;
+            long remainingMillis = getCsRemainingMillis();
+            // Rounded up, so that 0 is reached only when the wait is really over.
+            int countDown = (int) ((remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+            this.csCountDown = countDown;
             TextView titleText = csBinding.titleText;
             if (countDown > 0) {
                titleText.setText(countDown + "s");
-               --this.csCountDown;
-               csBinding.getRoot().postDelayed(this.countDownTask, 1000L);
+               long nextStepDelay = remainingMillis - (countDown - 1) * MILLIS_PER_SECOND;
+               csBinding.getRoot().postDelayed(this.countDownTask, nextStepDelay);
             } else {
                csBinding.getRoot().setOnClickListener(new DepositClickListener(this, 0));
                titleText.setText(getString(R.string.banking_deposit_cs_chat));
@@ -156,10 +207,10 @@
       if (csHolderBinding != null) {
          View csRoot = csHolderBinding.orderCsLayout.getRoot();
          csRoot.setVisibility(View.VISIBLE);
-         // The countdown starts from the order response's value and the first step runs at once,
-         // so a value of 0 or less enables the chat entry immediately.
-         this.csCountDown = getNavArgs().getCreateDepositOrderResponse().getCsCountDown();
-         updateCsCountDown();
+         // The first view of the order starts the wait at the order response's value, and later
+         // views pick it up where it stands. The first step runs at once, so a value of 0 or less,
+         // or a wait that has run out meanwhile, enables the chat entry immediately.
+         startCsCountDown();
          // The animator is created only when none exists. onDestroyView resets the field to null,
          // so the next view gets a new one. It animates a value between 1.0 and 1.05, and with
          // REVERSE mode and INFINITE repeats it swings back and forth, 180 ms each way, until it
@@ -200,6 +251,16 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a deadline the order has not been shown yet, and the wait starts with its first
+      // view.
+      if (this.csDeadlineMillis != NO_DEADLINE) {
+         outState.putLong(STATE_CS_DEADLINE, this.csDeadlineMillis);
+      }
+   }
+
+   @Override
    public final void onDestroyView() {
       // Listeners are removed before cancel because cancel notifies any remaining listeners of the
       // cancel and the end, and those callbacks would then run against a view that is being
